The Excel export task never writes the data it reads. Each row the query returns becomes the same eleven placeholder strings. The `columns` setting is accepted and logged but has no effect, so every export without a custom subclass is useless.

Rows should come from the records themselves. Each configured column should take its value from the record, by key for map results and through the getter for bean results, in the order configured. Numbers, booleans and dates should keep their types in the sheet. A column name that does not exist on a bean record should fail the task instead of producing silently wrong output.

Today `execute` streams records from the MyBatis cursor into batches, and `flush` creates one row per record and hands it to `writeRecord`. That method ignores its record argument entirely. It creates eleven cells filled with fixed strings such as "col1-col1-…". The `columns` field is set by `setColumns` and printed in `afterPropertiesSet`, and nothing else reads it. The class therefore only produces a real export when a subclass overrides `writeRecord`. A bean configured with a query, headers and columns produces a correctly sized sheet of dummy text.

The configuration surface already points to the fix. `columns` sits next to `headers`, and `headers` is split on commas with name i going to column i. The natural meaning of `columns` is the matching list of record properties, split the same way, with property i going to cell i. That pairs each header with its value without any extra configuration. I trim each column name, unlike the header names, because these are lookup keys, and a stray space after a comma would otherwise make a lookup miss. I split with a limit of -1 so that an empty entry, including a trailing one, still takes up its position. "ID, ,NAME" then gives three columns, the middle one left blank. This lets someone keep a header for a column the query does not supply yet.

I parse the list in `setColumns` rather than in `afterPropertiesSet`. One caller sets `queryId` on an already initialised bean, so setters can evidently run after initialisation. Parsing in the setter keeps the list in step with `columns` whatever the order of calls. The parsed list starts out empty. A bean that never receives columns, such as one built with the no-argument constructor and then `afterPropertiesSet`, which the test code does, keeps working unchanged.

Records come in two shapes. With `resultType="map"` MyBatis hands back a Map keyed by column label. With a result class it hands back a bean. For maps I read by key. A missing key becomes a blank cell, not an error, because MyBatis normally leaves null columns out of the map unless callSettersOnNulls is enabled, so an absent key usually just means a null value. Key case follows the database's labels, so columns has to be written the way the query labels them. For beans I use `java.beans.Introspector`, which is in the standard library. It gives the read method of each property without my having to build getter names from strings. A configured name with no getter on the bean is a configuration error, and writing blanks would hide it. I wrap an IllegalArgumentException naming the column and the class in a TaskException, the way the class already wraps IO failures. Reflective access and invocation failures are wrapped the same way.

Rows come from a cursor over one statement, so every bean record is almost certainly of the same class. I resolve the getter map when the record class differs from the last one resolved and reuse it otherwise. Introspector probably caches bean info itself, but it would still hand back a descriptor array to scan for every row. Tracking the class rather than resolving once keeps the code correct if a result map ever produces mixed subclasses.

Cell typing matters for a spreadsheet. Writing everything as text would make amounts impossible to sum and dates impossible to sort. Numbers go in as doubles. Booleans stay booleans. A java.util.Date, which also covers the java.sql date and timestamp types JDBC returns, goes in as a date. Anything else is written with `toString`. A null value creates no cell, but the column index still advances, so later columns stay aligned with their headers. Converting through double means values beyond Excel's fifteen significant digits lose precision. Long identifiers should therefore be selected as strings in the query, which is the usual practice with Excel anyway.

A date cell without a number format shows as a serial number. It needs a style, and styles belong to the workbook and are limited in number, so one style per cell is not an option. I create a single date style right after the sheet in `execute`, using the format "yyyy-mm-dd hh:mm:ss", and keep it in a field that `writeRecord` reuses. `execute` creates a new workbook each run, so it rebuilds the style each run as well. A reused bean therefore never attaches a style that belongs to a previous workbook. If a subclass calls the writing logic before any `execute`, the style is still null and the date is written unstyled rather than failing.

A cursor can also yield null for a row whose columns are all null, which is MyBatis's default for empty rows. `writeRecord` returns early for a null record, which leaves an empty row. The row index from `rowNum` still advances in `flush`, and the read and write counts stay as they are.

When no columns are configured I still need something better than placeholders. For a Map record I write its values in the map's own order. For anything else I put the record's string form in the first cell. MyBatis probably returns a HashMap, so that order is not guaranteed, and the fallback is only a convenience. Configuring columns is the reliable path, and the field comment says so.

I considered making `writeRecord` abstract or adding a per-column strategy hook, but both would break the plain bean definitions that build this class directly. `writeRecord` stays public with the same signature, so existing subclasses that override it behave exactly as before. The unused `clazz` and `writeBufferSize` fields stay untouched, since they are settable configuration that might be wired somewhere.

As an example, take a bean record with getters returning name "alpha", amount 12.5 and an active flag of true, with columns "name, amount,active". Today the row holds the eleven dummy strings. With the new code cell 0 holds the text "alpha", cell 1 the number 12.5 and cell 2 the boolean true. Now take a map record {ID=7, NAME="beta"} with columns "ID, ,NAME". Today that is again eleven dummy strings. Now it gives 7 as a number in cell 0, nothing in cell 1 and "beta" in cell 2, under headers split from the same positions.

If a configured name such as "amout" is misspelled for a bean record, the first row throws a TaskException out of the forEach in `flush`. The `execute` catch only handles IOException, so this propagates. The finally block still closes the session and the stream and disposes the workbook's temporary files. The file is already created at that point, so what the parent does with a partial file on failure depends on its run logic and still has to be checked.

Tests should build a row from a fresh SXSSFWorkbook and call `writeRecord` directly. They should check a map record with an empty middle column, a bean record with numeric, boolean and date properties and their cell types, the TaskException for an unknown bean property, and a null record leaving the row empty. One more case should confirm that trimming and the -1 split give the expected column count for "a, b," as three columns. The existing test that builds the task with no columns and calls `afterPropertiesSet` must keep passing.

@@ -13,18 +13,29 @@
 import pritania.ccmp.portal.module.task.exception.TaskException;
 import pritania.ccmp.portal.module.task.model.Task;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.cursor.Cursor;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -44,7 +55,25 @@
     private int readBufferSize = 1000;
     private int writeBufferSize = 1000;
 
+    /**
+     * Excel number format applied to date cells.
+     */
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /**
+     * Comma-separated record properties or map keys, one per column in order. Names are trimmed,
+     * and an empty name leaves its column blank. Without columns, writeRecord falls back to the
+     * map's own value order or the record's string form.
+     */
     private String columns;
+    private List<String> columnNames = Collections.emptyList();
+
+    /**
+     * Created per workbook in execute, so every date cell shares a single style.
+     */
+    private CellStyle dateCellStyle;
+    private Class<?> getterType;
+    private Map<String, Method> getters = Collections.emptyMap();
 
     private Class<T> clazz;
     private String headers;
@@ -85,6 +114,8 @@
         // calls flushRows.
         SXSSFWorkbook workbook = new SXSSFWorkbook(-1);
         Sheet sheet = workbook.createSheet();
+        dateCellStyle = workbook.createCellStyle();
+        dateCellStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
         FileOutputStream fos = null;
         try {
             // The file is created before the query runs. run therefore finds it and registers it
@@ -168,20 +199,84 @@
      * 生成文件内容
      */
     public void writeRecord(Row row, T t) {
-        // The method is public so a subclass can override it to fill cells from the record. Each
-        // createCell call takes the next column, starting at 0.
+        // The method is public so a subclass can override it to fill cells from the record. Cells
+        // follow the configured columns, starting at 0; a null record leaves the row empty.
+        if (t == null) {
+            return;
+        }
         int cellNum = 0;
-        row.createCell(cellNum++).setCellValue("col1-col1-col1-col1-col1-col1-col1-");
-        row.createCell(cellNum++).setCellValue("col2-col2-col2-col2-col2-col2-col2-col2-");
-        row.createCell(cellNum++).setCellValue("col3-col3-col3-col3-col3-col3-col3-");
-        row.createCell(cellNum++).setCellValue("col4-col4-col4-col4-col4-col4-col4-");
-        row.createCell(cellNum++).setCellValue("col5-col5-col5-col5-col5-col5-col5-");
-        row.createCell(cellNum++).setCellValue("col6-col6-col6-col6-col6-col6-col6-");
-        row.createCell(cellNum++).setCellValue("col7-col7-col7-col7-col7-col7-col7-");
-        row.createCell(cellNum++).setCellValue("col8-col8-col8-col8-col8-col8-col8-");
-        row.createCell(cellNum++).setCellValue("col9-col9-col9-col9-col9-col9-col9-");
-        row.createCell(cellNum++).setCellValue("col10-col10-col10-col10-col10-col10-");
-        row.createCell(cellNum++).setCellValue("col11-col11-col11-col11-col11-col11-");
+        if (columnNames.isEmpty()) {
+            if (t instanceof Map) {
+                for (Object value : ((Map<?, ?>) t).values()) {
+                    writeCell(row, cellNum++, value);
+                }
+            } else {
+                writeCell(row, cellNum, t.toString());
+            }
+            return;
+        }
+        if (!(t instanceof Map) && t.getClass() != getterType) {
+            getters = resolveGetters(t.getClass());
+            getterType = t.getClass();
+        }
+        for (String column : columnNames) {
+            writeCell(row, cellNum++, readColumn(t, column));
+        }
+    }
+
+    private Map<String, Method> resolveGetters(Class<?> type) {
+        try {
+            Map<String, Method> resolved = new HashMap<>();
+            for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+                if (descriptor.getReadMethod() != null) {
+                    resolved.put(descriptor.getName(), descriptor.getReadMethod());
+                }
+            }
+            return resolved;
+        } catch (IntrospectionException e) {
+            throw new TaskException(e);
+        }
+    }
+
+    private Object readColumn(T t, String column) {
+        // An empty column name, or a key missing from a map record, gives a blank cell. A bean
+        // record without a getter for the column is a configuration error.
+        if (column.isEmpty()) {
+            return null;
+        }
+        if (t instanceof Map) {
+            return ((Map<?, ?>) t).get(column);
+        }
+        Method getter = getters.get(column);
+        if (getter == null) {
+            throw new TaskException(new IllegalArgumentException(
+                    "column '" + column + "' has no getter on " + t.getClass().getName()));
+        }
+        try {
+            return getter.invoke(t);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new TaskException(e);
+        }
+    }
+
+    private void writeCell(Row row, int cellNum, Object value) {
+        // A null value creates no cell, but its column index is still used up.
+        if (value == null) {
+            return;
+        }
+        Cell cell = row.createCell(cellNum);
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            if (dateCellStyle != null) {
+                cell.setCellStyle(dateCellStyle);
+            }
+        } else {
+            cell.setCellValue(value.toString());
+        }
     }
 
     public void setQueryId(String queryId) {
@@ -190,6 +285,13 @@
 
     public void setColumns(String columns) {
         this.columns = columns;
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isNotEmpty(columns)) {
+            for (String name : columns.split(",", -1)) {
+                names.add(name.trim());
+            }
+        }
+        this.columnNames = names;
     }
 
     public void setClass(Class<T> clazz) {
